The hidden-employers DAO only works on whole rows or the whole table. To find out whether one employer is hidden, a caller has to load every hidden row with getAll and scan the list. To unhide an employer it only knows by id, it has to build an EmployerHidden just to pass it to delete. Please add two methods on the implementation that take an employer id directly: isHidden, which answers yes or no, and deleteByEmployerId, which removes that one row. Both should stay lazy, like the existing calls. A null or unknown id should answer false, or delete nothing, rather than fail.

The class reads and writes `employer_hidden`, a table whose only column, `employer_id`, is its key. Every operation is wrapped in an RxJava `Completable` or `Single` that does nothing until it is subscribed. Writes go through either an entity adapter (`__insertionAdapterOfEmployerHidden`, `__deletionAdapterOfEmployerHidden`) or a `SharedSQLiteStatement` (`__preparedStmtOfDeleteAll`). The one read, `getAll`, acquires a `RoomSQLiteQuery`, walks the cursor and returns a list of every row.

What is missing is any way to address a single employer by id. The list screen probably only needs to know whether a given employer is hidden. With the present methods that means subscribing to `getAll`, building an `EmployerHidden` for every stored row and checking the list for a match. Unhiding has the same awkwardness: `delete` takes an entity, so a caller that holds only the id string has to wrap it in an `EmployerHidden` first. The deletion adapter's comment already says it matches on the key alone. The entity really carries nothing but the id.

I will add two public methods on the implementation. `isHidden(String)` returns a `Single<Boolean>`, and `deleteByEmployerId(String)` returns a `Completable`. The interface `EmployerHiddenDao` lives elsewhere and is out of scope here, so these methods carry no `@Override`. The class comment will say that they are declared on this class rather than on the interface, so callers reach them through the implementation. That keeps every existing call working. `StorageDatabase_Impl` still constructs the class with `new EmployerHiddenDao_Impl(this)`, and the constructor signature does not change.

For `isHidden` I follow the pattern `getAll` already uses: acquire a `RoomSQLiteQuery`, run it with `__db.query(_statement, null)`, and close the cursor and release the statement in `finally`. The query is `SELECT EXISTS(SELECT 1 FROM employer_hidden WHERE employer_id = ?)` with one argument, so `acquire` gets an argument count of 1 instead of the 0 that `getAll` passes. EXISTS always yields exactly one row holding 0 or 1, and SQLite can stop at the first match on the key. I still guard with `moveToFirst` and fall back to false so an empty cursor can never throw. The value is read with `getInt(0) != 0`.

Null handling deserves care, because the parameter is a plain `String` with no annotation. I bind with `bindNull` when the id is null and `bindString` otherwise. In SQL, `employer_id = NULL` is never true, so the inner select finds nothing and EXISTS gives 0. A null id therefore emits false rather than an error, which matches the task.

For `deleteByEmployerId` the code suggests an obvious shortcut: build `new EmployerHidden(employerId)` and hand it to the existing `delete`. The constructor exists, since `getAll` calls it with a string. I am not taking that route. The deletion adapter's `bind` calls `statement.bindString(1, entity.getEmployerId())` with no null branch. A null id would therefore throw from inside the transaction instead of quietly deleting nothing. It would also allocate an entity purely to unwrap it again.

So I mirror `deleteAll` instead. A new `SharedSQLiteStatement` field, `__preparedStmtOfDeleteByEmployerId`, is prepared in the constructor next to the delete-all statement. Its query is `DELETE FROM employer_hidden WHERE employer_id = ?`. The method acquires it, binds the id (null or string), and runs `executeUpdateDelete` inside its own begin/setTransactionSuccessful/end block. It releases the statement in an outer `finally`.

One detail differs from `deleteAll`. The field comment for `__preparedStmtOfDeleteAll` stresses that a statement acquired from the shared pool must be released even when something throws. I therefore put the binding inside the outer `try`, so a failure while binding still hands the statement back. Rebinding on every call also matters. A `SharedSQLiteStatement` is reused, so an argument left over from the previous call must not leak into the next. Binding position 1 each time, with either `bindNull` or `bindString`, overwrites it.

Now some example values. Suppose the table holds "42" and "77". Today, asking about "42" means subscribing to `getAll`, receiving a two-element list and searching it. With the new method, `isHidden("42")` emits true and `isHidden("13")` emits false, each from a single one-row result. `deleteByEmployerId("77")` leaves only "42" in the table. `deleteByEmployerId("13")` deletes zero rows and the `Completable` completes normally, which matches what the deletion adapter's comment promises for `delete`.

Both methods keep the file's laziness contract. Nothing runs until subscription, and each subscription repeats the work on the subscribing thread. The header comment already states that for every `Completable` or `Single`, so it stays true. I will add one sentence to the header saying that single employers can also be checked or removed by id. The deletion adapter's comment also gets a line pointing to the id-based delete for when only the id is at hand.

No new imports are needed. `Cursor`, `RoomSQLiteQuery`, `SharedSQLiteStatement`, `SupportSQLiteStatement`, `Single` and `Completable` are all imported already. `getRequiredConverters` stays empty, because the new queries use only strings and integers.

I considered returning `Single<Integer>` from the delete to report how many rows went. `executeUpdateDelete` returns that count, but `deleteAll` discards it. A `Completable` keeps the id-based delete consistent with `delete` and `deleteAll`, and callers probably do not care.

A test should pin down several things. `isHidden` emits true for an inserted id and false for an absent one. It emits false, not an error, for null. Against an empty table it emits false. `deleteByEmployerId` removes exactly the matching row and leaves the others, as `getAll` would show afterwards. It completes for an unknown or null id. Two consecutive calls with different ids each delete their own row, which checks that the shared statement is rebound. Nothing should happen before subscription. Inserting the same id twice and then calling `isHidden` should still emit true, because `INSERT OR REPLACE` keeps one row.

@@ -3,6 +3,7 @@
  * RxJava types. Each Completable or Single is lazy: nothing touches the database until it is
  * subscribed, and every subscription runs the work again on the subscribing thread. Each write
  * runs in its own transaction, and the statements are prepared once in the constructor and reused.
+ * Besides whole rows and the whole table, a single employer can be checked or removed by its id.
  */
 package app.storage.dao;
 
@@ -27,7 +28,8 @@
 
 /**
  * The DAO's implementation in the form Room's compiler writes it (no annotation processing runs in
- * this build).
+ * this build). The id-based methods isHidden and deleteByEmployerId are declared on this class
+ * rather than on EmployerHiddenDao, so callers reach them through the implementation.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EmployerHiddenDao_Impl implements EmployerHiddenDao {
@@ -37,13 +39,18 @@
   private final EntityInsertionAdapter<EmployerHidden> __insertionAdapterOfEmployerHidden;
 
   // Matches on the key alone, so any EmployerHidden with the same employer_id removes the row. An
-  // id that is not stored deletes nothing, and the Completable still completes normally.
+  // id that is not stored deletes nothing, and the Completable still completes normally. When only
+  // the id is at hand, deleteByEmployerId runs the same DELETE without building an entity.
   private final EntityDeletionOrUpdateAdapter<EmployerHidden> __deletionAdapterOfEmployerHidden;
 
   // acquire hands out the compiled DELETE and release gives it back, so it must be released even
   // when the delete throws, as deleteAll does in its outer finally.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Removes one row by employer_id. Acquired and released the same way as the DELETE above, and
+  // rebound on every use because the compiled statement is shared between calls.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByEmployerId;
+
   public EmployerHiddenDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfEmployerHidden = new EntityInsertionAdapter<EmployerHidden>(__db) {
@@ -77,6 +84,13 @@
       @NonNull
       public String createQuery() {
         return "DELETE FROM employer_hidden";
+      }
+    };
+    this.__preparedStmtOfDeleteByEmployerId = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM employer_hidden WHERE employer_id = ?";
       }
     };
   }
@@ -129,6 +143,35 @@
     });
   }
 
+  /**
+   * Emits whether an employer with this id is hidden, reading a single result row instead of the
+   * whole table. A null id matches no row and emits false.
+   */
+  public Single<Boolean> isHidden(final String employerId) {
+    return Single.fromCallable(() -> {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+          "SELECT EXISTS(SELECT 1 FROM employer_hidden WHERE employer_id = ?)", 1);
+      if (employerId == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, employerId);
+      }
+      final Cursor _cursor = __db.query(_statement, null);
+      try {
+        final boolean _result;
+        if (_cursor.moveToFirst()) {
+          _result = _cursor.getInt(0) != 0;
+        } else {
+          _result = false;
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public Completable deleteAll() {
     return Completable.fromAction(() -> {
@@ -147,6 +190,33 @@
     });
   }
 
+  /**
+   * Removes the row for this employer id in its own transaction. As with {@link #delete}, an id
+   * that is not stored deletes nothing and the Completable still completes normally. A null id
+   * matches no row.
+   */
+  public Completable deleteByEmployerId(final String employerId) {
+    return Completable.fromAction(() -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByEmployerId.acquire();
+      try {
+        if (employerId == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, employerId);
+        }
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+      } finally {
+        __preparedStmtOfDeleteByEmployerId.release(_stmt);
+      }
+    });
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
